The document upload is meant to need every proof, but the tests only show it being turned down when no proof has been added at all. An upload with just one kind missing, be it the ID proof, the address proof or the photograph, is never tried. Please cover each of these cases, so that an incomplete set of documents cannot start reaching the server unnoticed.

The test named uploadNeedsEveryProofAndARefusedUploadKeepsThePages promises that every proof is needed, yet it begins by opening a screen with nothing added, and its own comment calls that "the empty attempt". An empty attempt is weak evidence for the word "every". A screen that refused only when all three page lists are empty would satisfy it just as well as a screen that refuses when any one of them is empty. The user who forgets one document is the likelier case, and it is the one that is not pinned down.

Take one page as address proof, one as other proof and none as ID proof, so list sizes of 0, 1 and 1. Today no case sets that up, so a condition that joined the three checks the wrong way round would let this set through while the empty attempt, with 0, 0 and 0, still passed. With the new case, pressing next on that set has to produce the message "Please add at least one images for above mentioned categories." and leave the request count as it was. The same holds for sizes 1, 0, 1 and 1, 0 with the last list empty.

I want three separate tests over one shared check, not a loop in a single test. The message is read from the latest dialog, so in a loop the alert of the first round could still be the latest one in the second, and a round that showed nothing would pass on the old text. Separate tests avoid that, since each one presses next only once, and a failure names the missing proof by itself. Extending the existing test has the same drawback, as it already raises an alert of its own.

The shared check gives every kind a page and then empties the list it is handed. That keeps the three cases identical except for the one thing they are about. The page is a real JPEG, so that a refusal cannot come from the content of a page instead of from the missing proof. The order matters: the list is emptied before the screen opens, because the screen probably reads the lists while it is being built. The request count is taken after opening and before the press, so anything sent during opening does not blur the comparison. The parameter is a Collection with a wildcard, because the check only clears it and needs to know nothing about its elements; that takes one more import.

The message is compared before the request count on purpose. An upload that wrongly started would probably send its request in the background, so the count alone could be read too early, whereas a missing alert fails at once. I expect the screen to use the same wording for one missing proof as for all of them, since the text speaks of the categories in general, but that still has to be checked by running the new cases.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Buy a connection, the end: the documents (photographed on the upload screen and uploaded), the pick-up slot, the cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -252,6 +253,37 @@
     }
 
     @Test
+    public void uploadIsRefusedWithoutAnIdProof() throws Exception {
+        assertUploadIsRefusedWithout(UploadDocument.idProofImages);
+    }
+
+    @Test
+    public void uploadIsRefusedWithoutAnAddressProof() throws Exception {
+        assertUploadIsRefusedWithout(UploadDocument.addressProofImages);
+    }
+
+    @Test
+    public void uploadIsRefusedWithoutAPhotograph() throws Exception {
+        assertUploadIsRefusedWithout(UploadDocument.otherProofImages);
+    }
+
+    /** Every proof has a page except the given one: the upload asks for it and sends nothing. */
+    private void assertUploadIsRefusedWithout(Collection<?> missing) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
+        writeJpeg(page);
+        UploadDocument.idProofImages.add(page.getPath());
+        UploadDocument.addressProofImages.add(page.getPath());
+        UploadDocument.otherProofImages.add(page.getPath());
+        // Emptied before the screen opens, so that the screen never sees a page of this kind.
+        missing.clear();
+        AddDocuments screen = open();
+        int requestsBefore = backend.requests().size();
+        screen.findViewById(R.id.nextButton).performClick();
+        assertEquals("Please add at least one images for above mentioned categories.", alertMessage());
+        assertEquals(requestsBefore, backend.requests().size());
+    }
+
+    @Test
     public void uploadNeedsEveryProofAndARefusedUploadKeepsThePages() throws Exception {
         AddDocuments screen = open();
         // The request count is taken first, so the test can show that the empty attempt sent
